The note dialog rejects only a completely empty note. A note of nothing but spaces or blank lines is saved as a blank entry, and stray leading or trailing whitespace is stored as typed. Blank notes should be refused the same way empty ones are, and saved content should be trimmed.

On submit, the dialog checks whether `noteText.getText()` is null or its string equals "". Only then does it set the `text_empty_str` error and keep the dialog open. Any other text goes straight into `dbHelper.save` for a new note, or into the `note_content` value for an update, exactly as typed. So input of three spaces passes the check and becomes a note with no visible content. Input like "  buy milk\n" is stored with its padding, which probably looks odd wherever the owner lists the notes.

I want to read the field once into a local string and trim it. Then I check that string's length, and pass that same string to both the save path and the update path. That keeps the check and the stored value consistent. Trimming only in the check would still let padding reach the table. Trimming only in the two write calls would still let a blank note through. A trimmed copy of `noteText.getText()` would be null-safe only if the null test stays, so I keep that test as part of computing the local value.

Examples under the present code: "   " is saved as a three-space note, and "  buy milk\n" is saved with its spaces and newline. Under the new code, "   " sets the existing `text_empty_str` error on the field and the dialog stays open, just as "" does today. "  buy milk\n" is saved as "buy milk". Text with no surrounding whitespace is saved unchanged, and the toasts and the reload through `prepareData` are untouched. Editing an old note that was stored with padding will trim it on the next submit. The field itself is not rewritten, so the user still sees what they typed if the dialog stays open.

I also need to update the comment above the check, which describes only the empty case. A test should pin down three things: a whitespace-only submission leaves the row count unchanged with an error on the field, a padded note is stored trimmed for both a new note and an edited one, and plain text is stored as is.

@@ -92,17 +92,19 @@
 				break;
 			}
 			case R.id.btn_submit: {
-				// An empty note shows an error on the field and keeps the dialog open.
-				if (noteText.getText() == null || noteText.getText().toString().equals("")) {
+				// An empty or whitespace-only note shows an error on the field and keeps the dialog
+				// open. Leading and trailing whitespace is dropped from the saved content.
+				String content = noteText.getText() == null ? "" : noteText.getText().toString().trim();
+				if (content.length() == 0) {
 					noteText.setError(mgr.getString(R.string.text_empty_str));
 				} else {
 					if (position == -1) {
-						dbHelper.save(noteText.getText().toString(),
+						dbHelper.save(content,
 								getDateCalendar().getTimeInMillis(), getDateCalendar().getTimeInMillis());
 						Toast.makeText(mgr, R.string.save_success, 1000).show();
 					} else {
 						ContentValues cv = new ContentValues();
-						cv.put("note_content", noteText.getText().toString());
+						cv.put("note_content", content);
 						cv.put("note_date", getDateCalendar().getTimeInMillis());
 						cv.put("note_time", getDateCalendar().getTimeInMillis());
 						// The update targets the row whose ID sits at the same index in
